When a viewer or favourites test fails, it often fails with an error that explains nothing. The background-work waits end in a bare assertion with no message, so a timeout does not say what was awaited, or whether the app showed some other toast instead. Missing dialogs, view holders, started activities, MediaStore rows, broadcasts and intent extras surface as NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside an expression. Each of these failures should instead name the step that broke and the state found. The tests must still check everything they check today.

These tests drive the real viewer and favourites screens, and several steps finish on a background thread. When one of those steps breaks, the failure is often hard to read. The clearest case is `waitUntil`. It polls up to 100 times, 50 ms apart, and then calls `assertTrue(done.getAsBoolean())` with no message. The share test, the save test and the wallpaper test all go through it, so a timeout in any of them gives a plain AssertionError with no hint of which condition never held.

The save test shows the problem well. It waits for `"Image Saved.."` to become the latest toast. If saving fails, the app probably shows some other toast, such as an error text. Today that text is thrown away, and the failure says only that a boolean was false. I want every timeout to name what it waited for and also report the latest toast, or "none". The toast is the one piece of app state that all three background flows probably use to report errors.

I give `waitUntil` a leading description string, and each caller passes a short phrase: the share chooser starting, the "Image Saved.." toast, the system wallpaper being set. The loop, the 50 ms sleep, the 100-attempt cap and the looper idle stay as they are. Only the final assert gains a message, built after the loop ends so the toast it reports is the current one. For example, if the wallpaper never gets set and the last toast was an error, the failure now reads "Timed out after about 5 seconds waiting for the system wallpaper to be set; latest toast was" followed by that toast's text in quotes. Today the same case gives only `java.lang.AssertionError`. I considered a Supplier for the description, but a fixed phrase plus the live toast covers all three callers without extra machinery.

The other weak spots are places where a test reaches into a result that may be absent. `heart()` passes `getDrawable()` straight to `shadowOf`. If the heart ImageView has no drawable, for example because the page has not bound yet, the failure is an NPE inside Robolectric. I pull the drawable into a local and assert it is non-null, with a message that names the current page. That needs the `Drawable` import.

In the favourites test, `grid.findViewHolderForAdapterPosition(1).itemView.performClick()` throws a bare NPE if the grid has not laid out a second item. That can happen if only one favourite was saved, or if layout did not run. I hold the view holder in a `RecyclerView.ViewHolder` local and assert it is non-null first. The next line, `getNextStartedActivity()`, returns null when a tap starts nothing, and the `getStringArrayListExtra` call after it would then NPE. So I assert `opened` is non-null with a message saying the tap started no activity. The list and position checks that follow stay exactly as they are.

The share test chains `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM)`. If the chooser carries no inner intent, the second call NPEs. If the inner intent has no stream, `stream.toString()` NPEs one line later. I split the chain into a `send` local and a `stream` local, asserting each is non-null with its own message. The file-size check on `images/shared_image.png` gains a message too, so a missing or empty cache file is named as such rather than reported as a false boolean.

In the save test, `getInsertStatements().get(0)` throws IndexOutOfBoundsException when nothing was inserted. `getBroadcastIntents().get(0)` does the same when no scan broadcast was sent. I put an `assertFalse(... .isEmpty())` with a specific message before each. The display-name check calls `.matches` on a value that may be null, so I read the name into a local, assert `name != null && name.matches(...)`, and include the actual name in the message. A name like "IMG_1.png" then shows up in the failure rather than just "false". The pattern, the MIME type and the relative path checks are unchanged.

The wallpaper test casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` twice. If tapping the title opens nothing, the result is an NPE. If it opens some other dialog type, the result is a ClassCastException. I add a small static helper that fetches the latest dialog, asserts it exists, asserts it is an `AlertDialog` and names the real class if not, then returns it. Both taps use it. The helper needs `android.app.Dialog`, which I import next to `Activity`. The assertion that Cancel leaves no system wallpaper also gains a message, because a bare "expected null" says nothing about the cancel path.

I keep every existing check with the same expected values: the heart resource ids, the span count, the list order, the chooser action, the provider URI, the path and the success toast. I only add null, emptiness and type guards in front of them, and messages on them. No check is dropped or loosened. Where I replace `assertTrue(x.matches(...))` with `assertTrue(msg, x != null && x.matches(...))`, the condition is strictly equivalent whenever the old line did not throw.

The comments have to stay true. The `waitUntil` comment says the final assert fails the test if the condition never held. I extend it to say the failure names what was awaited and the latest toast, and the javadoc mentions the new parameter. No other comment describes behaviour that changes.

Edge cases in the new messages themselves: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I print "none" rather than a quoted "null". In `heart()` the message calls `page()`, which reads the same `viewer` field that `heart()` already uses, so it adds no new way to fail. The dialog helper reads `dialog.getClass()` only after the non-null assert.

The passing paths should behave exactly as now. With `urls` at page 0 and the heart tapped, `heart()` still returns `R.drawable.fav_sel`. A working save still finds one insert whose name matches `SceneryWallpaper\d+\.png`. Only failure output changes.

@@ -16,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -83,19 +85,35 @@
      * Robolectric's record of it, so the tests can compare it with the R.drawable ids.
      */
     private int heart() {
-        return shadowOf(((ImageView) viewer.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
-    }
-
-    /** The bitmap loads in the background and its result arrives on the main thread. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        Drawable drawable = ((ImageView) viewer.findViewById(R.id.favorite)).getDrawable();
+        assertNotNull("The heart button shows no drawable on page " + page(), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The bitmap loads in the background and its result arrives on the main thread. The
+     * description names what is awaited, so a timeout says which step never finished.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, for about 5 seconds in all. After each sleep it
         // idles the main looper so results posted from the background thread are delivered. The
-        // final assert fails the test if the condition never held.
+        // final assert fails the test if the condition never held, naming what was awaited and
+        // the latest toast, which is where the app reports a failed background step.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Timed out after about 5 seconds waiting for " + what + "; latest toast was "
+                + (toast == null ? "none" : "\"" + toast + "\""), done.getAsBoolean());
+    }
+
+    /** Returns the dialog the last tap opened, failing with a message if it is missing or not an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("Expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -161,8 +179,11 @@
         // Idling lets the grid lay out so that a view holder exists at position 1 before it is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder tapped = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("The favourites grid has no view holder at position 1 after layout", tapped);
+        tapped.itemView.performClick();
         Intent opened = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("Tapping a favourite started no activity", opened);
         // The tap opens the viewer on the whole favourites list in save order, at the tapped index
         // 1.
         assertEquals(Arrays.asList(urls.get(2), urls.get(0)), opened.getStringArrayListExtra("listdata"));
@@ -178,14 +199,18 @@
         click(viewer, R.id.share);
         // The bitmap is decoded in the background, so the test waits until the chooser has been
         // started.
-        waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        waitUntil("the share chooser to start", () -> shadowOf(viewer).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT. Its stream must be the provider
         // URI for images/shared_image.png in the cache, and that file must be non-empty on disk.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent under EXTRA_INTENT", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no EXTRA_STREAM", stream);
         assertEquals("content://com.lanlevel.wallpaper.provider/images/shared_image.png", stream.toString());
-        assertTrue(new File(viewer.getCacheDir(), "images/shared_image.png").length() > 0);
+        assertTrue("images/shared_image.png is missing or empty in the cache",
+                new File(viewer.getCacheDir(), "images/shared_image.png").length() > 0);
     }
 
     @Test
@@ -195,11 +220,16 @@
         // The save finishes in the background, so the test waits for the toast. It then checks the
         // first MediaStore insert: a PNG named SceneryWallpaper plus digits under DCIM/Scenery
         // Wallpaper. It also checks that a media-scanner broadcast followed.
-        waitUntil(() -> "Image Saved..".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the \"Image Saved..\" toast", () -> "Image Saved..".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Saving inserted no row into MediaStore",
+                shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues row = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertTrue(row.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME).matches("SceneryWallpaper\\d+\\.png"));
+        String name = row.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        assertTrue("Unexpected display name " + name, name != null && name.matches("SceneryWallpaper\\d+\\.png"));
         assertEquals("image/png", row.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
         assertEquals("DCIM/Scenery Wallpaper", row.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH));
+        assertFalse("Saving sent no media-scanner broadcast",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
@@ -211,13 +241,14 @@
         // sets the wallpaper in the background and ends with the success toast.
         WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
         click(viewer, R.id.title);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("Cancel still set a system wallpaper", shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         click(viewer, R.id.title);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the system wallpaper to be set",
+                () -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
     }
